Tapping back twice in quick succession on the schedule remote start screen can go back two screens instead of one. The screen probably stays tappable while it animates away, so the second tap also removes the screen underneath, or leaves nothing to show if that was the first one. Leaving this screen should take the user back exactly one step, however often back is tapped.

The back callback handed to the screen is a lambda that calls `navigateBack`, and `navigateBack` calls `popBackStack()` on any non-null controller each time it runs. Nothing records that this screen has already been left. `popBackStack()` acts on whatever entry is on top at that moment, not on the screen whose button was tapped. If the content still receives taps after the first pop, which is likely during an exit animation, the second tap removes an entry that belongs to another screen.

Take a stack of home, settings, schedule and two quick taps. At present the first tap leaves home, settings and the second leaves home, so the user skips settings. With only home and schedule, the second tap pops home itself and probably leaves a blank host. With the new callback the first tap pops schedule, `popBackStack()` returns true and that result is kept, so the second tap does nothing. The two stacks end as home, settings and as home.

The memory of having left belongs in the callback object. It sits in the remembered slot, so recompositions reuse the same object and the flag survives them, while a changed controller instance gets a fresh callback. A flag in a local variable of `content` would be reset on each pass. I also considered noting the current back stack entry when the callback is built and comparing it on tap, but this content may be composed while another entry is still on top, for instance during a back gesture preview. The comparison would then fail for good and the button would be dead. Checking only that a previous entry exists would protect home but would still skip settings in the longer stack.

I store the result of `popBackStack()` rather than setting the flag unconditionally. If the call reports false, no move to another destination took place, so a later tap may try again. A null controller also yields false and stays a harmless no-op. `navigateBack` is public, so I keep its signature and its behaviour of popping on every call, because other code may rely on it. It and the callback share one small helper, so the null rule lives in one place. The flag needs no synchronisation, since these callbacks should run on the main thread only.

The approach assumes the content leaves composition once its entry is popped, so that opening the screen again creates a new callback. That is how a navigation host normally behaves, but it still has to be checked for this screen. A test should invoke the remembered callback twice on a three-entry stack and expect two entries left, recompose between the taps and expect the same, and confirm that a first pop returning false does not block a second attempt. It should also cover a null controller and a new controller instance, whose callback must be able to pop again.

@@ -36,11 +36,33 @@
     }
 
     public static final Unit navigateBack(NavController navController) {
+        popTopEntry(navController);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean popTopEntry(NavController navController) {
         // A null NavController makes back navigation a no-op instead of throwing.
-        if (navController != null) {
-            navController.popBackStack();
+        return navController != null && navController.popBackStack();
+    }
+
+    // Back callback of one showing of the screen. popBackStack removes whatever entry is on top, so
+    // a second tap while the screen is still leaving would also remove the screen underneath. Once
+    // a pop has succeeded, further calls are ignored.
+    private static final class BackCallback implements Function0<Unit> {
+        private final NavController navController;
+        private boolean popped;
+
+        BackCallback(NavController navController) {
+            this.navController = navController;
         }
-        return Unit.INSTANCE;
+
+        @Override
+        public Unit invoke() {
+            if (!popped) {
+                popped = popTopEntry(navController);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,10 +99,11 @@
             boolean changedInstance = composer.changedInstance(this.$navController);
             final NavController navController = this.$navController;
             Object rememberedValue = composer.rememberedValue();
-            // The lambda is rebuilt when the nav controller instance changed or the slot still
-            // holds the Empty sentinel; otherwise the earlier lambda is reused.
+            // The callback is rebuilt when the nav controller instance changed or the slot still
+            // holds the Empty sentinel; otherwise the earlier one is reused, and with it the
+            // knowledge that the screen has already been left.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> navigateBack(navController);
+                rememberedValue = new BackCallback(navController);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
